The bulk delete tests for the sorted array check only how many elements are left afterwards. A delete that removes the right number of elements but the wrong ones still passes, which is the mistake that shifting elements in a sorted array invites. After a bulk delete, the tests should establish exactly which values remain and which are gone, for every existing case: mixed, all, none, from the start and from the end. Please also cover a larger delete whose removals are scattered evenly through the data. The present size checks must stay.

Each bulk delete test builds an array, calls aBigArray.delete(aRems) and then makes a single assertion about aBigArray.size(). That assertion pins the count and nothing else. A sorted array most likely implements bulk delete by moving the surviving runs together, and the typical slip there is an offset error: the count is right, but a survivor has been overwritten or a removed value is left behind. A size check cannot notice that.

The delete from the start shows it well. The sorted data is 2, 3, 4, 6, 8, 19, 21, 43, 44, 56 and the first three go, so 7 is expected. Suppose delete kept 2, 3 and 4 and lost 6, 8 and 19 instead. The size is still 7 and the present test passes. With a membership check over the values, the same fault fails as soon as 2 is tried, because 2 is found where it should be absent. The delete from the end has the mirror problem: removing 2, 3 and 4 instead of 43, 44 and 56 also leaves 7.

I want one shared check instead of a handful of contains calls per test. It takes the array, an upper limit and the set of values expected to survive, walks every integer from 0 up to but not including the limit, and compares membership in the set with membership in the array. Testing the whole range covers survivors, removed values and values that were never there in one pass. The message names the value being tried, so a failure says which element is wrong and not just that true differs from false.

The size assertions stay beside it, since the two complement each other. The range check says nothing about values outside the limit or about an element stored twice, while the size alone says nothing about identity. Together they fix the contents: if all expected values are present and the count equals their number, there is no room for anything else. For the small cases a limit of 100 is enough, because the largest value in the data is 56 and the absent values 77 and 99 used by the case that removes nothing also lie below it.

I write the expected survivors out as literals instead of working them out from aData and aRems after the call. The array may well keep the aData it is given as its own storage, and then delete could move elements inside it. Computing the expectation from that same array afterwards would risk comparing the result with itself. Literals avoid the question and make each test readable: the mixed delete leaves 6, 8, 43, 44 and 56, and the full delete leaves an empty set.

The tests hold the result as an IndexedCollection, whereas the membership check is wanted on the sorted array itself. I therefore keep the parameter type of the shared check as IndexedCollection and cast inside it to SortedArray, which is what SortedArray.build should hand back. That leaves the local declarations in the tests alone. I also declare only IndexException on the check, in line with the tests that call it; contains probably needs nothing more, but that is worth confirming when it compiles.

The small cases remove at most a few separate runs, so I add one where every removal is isolated. It uses the values 0 to 999, deletes the 500 even ones and keeps the 500 odd ones. Every survivor then sits right after a removal and has to move by a different distance, which is where an offset that drifts would show. I prefer this fixed pattern to a shuffled selection because a failure repeats identically on every run. The removal list is filled in ascending order, like the data, so the case does not depend on how delete treats unsorted input.

DrasatorQueryTestSuite lists SortedArrayTest among its suite classes, so the new case runs there too without any change to the suite. The class name and the existing test methods keep their names. The extra cost is small: a hundred lookups in each existing case and a thousand in the new one.

@@ -163,6 +163,7 @@
         aBigArray.delete(aRems);
         
         Assert.assertEquals(aBigArray.size(), 5);
+        assertHolds(aBigArray, 100, ImmutableSet.of(6, 8, 43, 44, 56));
     }
 	
 	@Test
@@ -178,6 +179,7 @@
         aBigArray.delete(aRems);
         
         Assert.assertEquals(aBigArray.size(), 0);
+        assertHolds(aBigArray, 100, ImmutableSet.<Integer>of());
 	}
 	
 	@Test
@@ -191,6 +193,7 @@
         aBigArray.delete(aRems);
         
         Assert.assertEquals(aBigArray.size(), 10);
+        assertHolds(aBigArray, 100, ImmutableSet.of(2, 3, 4, 6, 8, 19, 21, 43, 44, 56));
 	}
 	
 	@Test
@@ -205,6 +208,7 @@
         aBigArray.delete(aRems);
         
         Assert.assertEquals(aBigArray.size(), 7);
+        assertHolds(aBigArray, 100, ImmutableSet.of(6, 8, 19, 21, 43, 44, 56));
 	}
 	
 	@Test
@@ -218,5 +222,43 @@
         aBigArray.delete(aRems);
         
         Assert.assertEquals(aBigArray.size(), 7);
+        assertHolds(aBigArray, 100, ImmutableSet.of(2, 3, 4, 6, 8, 19, 21));
+	}
+
+	@Test
+	public void testRemoveEveryOther() throws IndexException {
+        final int size = 1000;
+        Integer[] aData = new Integer[size];
+        Integer[] aRems = new Integer[size / 2];
+        Integer[] aKept = new Integer[size / 2];
+        for (int i = 0; i < size; i++) {
+            aData[i] = i;
+            if (i % 2 == 0) {
+                aRems[i / 2] = i;
+            }
+            else {
+                aKept[i / 2] = i;
+            }
+        }
+
+        IndexedCollection<Integer> aBigArray = SortedArray.build(aData, NaturalOrderComparator.create());
+        // Every even value goes, so no two removed elements are neighbours.
+        aBigArray.delete(aRems);
+
+        Assert.assertEquals(aBigArray.size(), size / 2);
+        assertHolds(aBigArray, size, ImmutableSet.copyOf(aKept));
+	}
+
+	/**
+	 * Asserts that, of the values 0 to theLimit - 1, theArray contains those in theExpected and no
+	 * others. The expected values are passed separately because the array may share the storage of
+	 * the data it was built from.
+	 */
+	private void assertHolds(IndexedCollection<Integer> theArray, int theLimit, ImmutableSet<Integer> theExpected) throws IndexException {
+		SortedArray<Integer> aSortedArray = (SortedArray<Integer>) theArray;
+
+		for (int i = 0; i < theLimit; i++) {
+			Assert.assertEquals("contains " + i, theExpected.contains(i), aSortedArray.contains(i));
+		}
 	}
 }
